In playlist mode, one sound that cannot be opened or prepared ends the whole playlist. When a ringtone finishes, the next row is tried once. If that fails, the error is logged and nothing more plays, even though later rows may be fine. Users who turn on the playlist expect it to run to the end of the list. The playlist should pass over a row whose sound fails and continue with the next playable one. Only the end of the list should stop it.

When a sound ends, `onCompletion()` reads `playingPosition + 1` into `next` and calls `stop()`. If `playlistActif` is set and `next < ringtones.size()`, it calls `play(next)` once. `play()` is void. When `openFd`, `setDataSource` or `prepare()` throws an `IOException`, the catch block logs it, calls `stop()` to release the half-built player and returns. At that point `playingPosition` is still `NO_POSITION`, no player exists, and no completion callback will ever arrive. The chain is broken. So one damaged or unreadable asset in the middle of assets/sounds/ ends playlist mode, and the rows after it are never reached.

The cause is that `onCompletion()` cannot tell whether `play(next)` started anything. The catch block in `play()` already leaves everything clean. The only thing missing is a way to report failure to the caller. I want `play()` to return a boolean: false from the catch block and true once the row is marked playing and saved. `onCompletion()` can then keep advancing `next` while `play(next)` reports failure, and stop at the end of the list.

The code suggests two other ways to do this. One is to retry from inside the catch block, for example by calling `play(p + 1)` there. That would be wrong for a direct tap in `onItemClick()`: tapping a broken row would suddenly start a different one, even with the playlist off. The other is to check the asset up front in `onCreate()` and drop unplayable rows. That would mean opening every file at startup, and it would change the list the user sees. A return value keeps the skipping inside playlist mode, and a tap on a broken row still starts nothing, as it does now. `onItemClick()` can simply ignore the result.

Edge cases. If every remaining row fails, the loop runs past the last index and ends with nothing playing, which is the same end state as finishing the last row today. If the playlist flag is off, `onCompletion()` returns right after `stop()`, as before. I write that as an early return so the loop condition only deals with the index. The flag is static and nothing changes it inside the loop, so checking it once is enough. Failed rows never reach `setting.updateLastRingtone(p)`, so the saved scroll position still points at a row that actually played. Each failure goes through `stop()`, which does nothing when `mediaPlayer` is null and `playingPosition` is `NO_POSITION`, so repeated failures leave no player behind. Rows marked repeated work as before: a looping player never calls `onCompletion()`, so the loop is never entered for it.

Take three rows with the playlist on, where row 1's file cannot be opened. Today, row 0 ends, `next` is 1, and `play(1)` logs the failure and returns. Rows 1 and 2 stay idle, and the screen shows nothing playing. With the change, `play(1)` returns false, `next` becomes 2, `play(2)` returns true, and row 2 plays and is saved as the last ringtone. If rows 1 and 2 both fail, `next` goes to 3, which is not below 3, and the loop ends quietly.

Take a second case with the playlist off: row 0 ends and `stop()` runs. Today the condition fails on `playlistActif` and nothing else happens. With the change, the early return leads to the same result. Turning the playlist off still means one sound per tap.

Some comments have to change with the code. The header comment says `onCompletion()` moves to the next row while the flag is set, so it should also say that rows that cannot be opened are passed over. The catch-block comment should mention that the false result is what lets the playlist move on. `play()` gets a short doc comment describing the return value, because the result now means something to a caller. No names used elsewhere change. The adapter reads `playlistActif` as before, and `play()` is private.

A test should set up three rows where the middle asset fails to open, turn `playlistActif` on, and start row 0. It should then fire completion on the player and check that row 2 is marked playing and row 1 is not. A second case with the last two rows broken should check that nothing is left playing after completion. The existing reset of `playlistActif` to false after each test still covers the static flag.

@@ -3,7 +3,8 @@
  * when one exists, and plays at most one sound at a time through a single MediaPlayer. The
  * mediaPlayer and playingPosition fields change together: play() always calls stop() first, and
  * stop() releases the player and clears the flag of the row that was playing. When a sound
- * finishes, onCompletion() moves on to the next row only while the static playlist flag is set.
+ * finishes, onCompletion() moves on to the next row only while the static playlist flag is set,
+ * passing over any row whose sound cannot be opened or prepared.
  * Each row that starts playing is saved through Setting_preference, and the next launch scrolls
  * back to it.
  */
@@ -116,7 +117,12 @@
         }
     }
 
-    private void play(int p) {
+    /**
+     * Starts the sound of row p. Returns true once the row is playing, or false, with nothing
+     * playing, when the sound cannot be opened or prepared; the playlist uses the result to move
+     * past a broken row.
+     */
+    private boolean play(int p) {
         // Releases any earlier player first, so two sounds never overlap.
         stop();
         Ringtone ringtone = ringtones.get(p);
@@ -134,9 +140,9 @@
         } catch (IOException e) {
             Log.e("MainActivity", ringtone.getSound(), e);
             // Releases a half-built player; playingPosition is already NO_POSITION from the first
-            // stop(), so no row is touched.
+            // stop(), so no row is touched. The false result lets onCompletion() try the next row.
             stop();
-            return;
+            return false;
         }
         // Milliseconds, for example 65000 for a sound that lasts 1 min 5 s.
         ringtone.setDuration(mediaPlayer.getDuration());
@@ -144,6 +150,7 @@
         playingPosition = p;
         setting.updateLastRingtone(p);
         adapter.notifyItemChanged(p);
+        return true;
     }
 
     private void stop() {
@@ -165,8 +172,14 @@
         // player does not reach this callback.
         int next = playingPosition + 1;
         stop();
-        if (playlistActif && next < ringtones.size()) {
-            play(next);
+        if (!playlistActif) {
+            return;
+        }
+        // A row whose sound fails to open is passed over, so one broken file does not end the
+        // playlist. With three rows, if row 1 fails after row 0 ends, row 2 plays next; if rows 1
+        // and 2 both fail, next reaches 3 and nothing plays, as at the end of the list.
+        while (next < ringtones.size() && !play(next)) {
+            next++;
         }
     }
 
